The content-interest list shows every item in one long column of names with checkboxes, and the adapter offers no way to narrow it. The screens that use it need a search-as-you-type filter, so users can find an interest by part of its name and tick it. Hidden items must keep their checked state. The position given to the click listener must still point at the right item in the list that callers get from getList. Without a filter, the adapter must behave exactly as it does now.

Today the adapter is a straight one-to-one view of mContentInterestedList. getItemCount returns the list size, and onBindViewHolder fetches the item at the row index it is handed. Both click listeners pass getAdapterPosition() to the OnItemClickListener. Row index and list index are therefore the same number everywhere, and callers rely on that. The activity keeps mListContentInterested = mContentListAdapter.getList() and most likely indexes that list with the position from onItemClick to flip or read a flag.

That identity is what makes filtering tricky. Once only some items are shown, row 1 is no longer list item 1. If I kept reporting the row position, every caller that does list.get(position) would change the wrong item's flag. So the core decision is which number the listener receives. I choose to report the backing-list index. Callers then keep working without any change, because the number they get still indexes the list they already hold. The alternative, filtering a copy and handing that copy out, would break the contract that getList returns the adapter's own list. It would also lose flag changes on hidden items when the filter is cleared.

The mapping lives in two new fields. mFilterText holds the trimmed, lower-cased search text, or null when nothing is filtered. mVisiblePositions holds the backing-list indexes of the shown items, in list order. I use null rather than an empty string as the "no filter" state. A blank query is normalised to null in setFilter, so every check is a simple null test.

getListPosition(int) turns a row position into a list index. With no filter it returns its argument unchanged, and that includes RecyclerView.NO_POSITION. This matters: today a click on a row that is being removed passes -1 to the listener, and I don't want to change what callers see in the unfiltered case. With a filter set, an out-of-range row gives NO_POSITION, and a valid row gives mVisiblePositions.get(row). onBindViewHolder uses the same method to pick the item, so binding and click reporting can never disagree.

The reverse lookup, getRowPosition(int), answers the other question a caller will have. After flipping a flag at list index 2, which row should be passed to notifyItemChanged? With no filter it is the identity. With a filter it is mVisiblePositions.indexOf(listPosition), which yields -1, the same as NO_POSITION, when the item is hidden. The int autoboxes to Integer, so this calls ArrayList.indexOf(Object), not something by index. Callers that only use notifyDataSetChanged never need it.

The harder question is when to rebuild the mapping. Callers mutate the backing list directly through getList, and the adapter gets no signal beyond a notify call. I could register an AdapterDataObserver on the adapter itself. But that only covers the notify variants I remember to override, and it runs in an order relative to the RecyclerView's own observer that I would rather not depend on. Instead, getItemCount rebuilds mVisiblePositions whenever a filter is set. RecyclerView asks for the count at the start of each layout pass after any notify. So the mapping is rebuilt from the list as it is right then, before any bind happens.

The cost of that rebuild is one linear scan over the list per getItemCount call. The interest lists are probably short, so I accept this for the simplicity. When no filter is set, getItemCount still returns mContentInterestedList.size() directly and does no extra work.

Matching is a case-insensitive substring test. The name is lower-cased with Locale.getDefault(), the same locale used for the query, so both sides fold the same way. That needs a java.util.Locale import. I read getName() into a CharSequence and call toString() on it. That compiles whether the getter returns a String or another CharSequence, and setText already accepts it as one. A null name simply never matches instead of throwing.

The two click listeners currently repeat the same null check and call. I move that body into a private reportClick(View) on the ViewHolder, which passes getListPosition(getAdapterPosition()). Inside the inner class, getAdapterPosition() still resolves to the holder's own method, and getListPosition resolves to the enclosing adapter's method. The comment about clicks before setListener being ignored moves with the check. The comment on the checkbox listener stays true and stays put.

Here is an example. Take a list of "Cloud", "Analytics", "Cloud Security". Under the present code there are three rows, and tapping the second row reports 1, which is Analytics. After setFilter("cloud"), mVisiblePositions becomes [0, 2] and getItemCount returns 2. The second row binds "Cloud Security", and tapping it reports 2. The caller's list.get(2) is then the item the user actually touched. getRowPosition(1) returns -1 because Analytics is hidden. Calling setFilter(null) or setFilter("  ") clears the mapping and shows all three rows again, with whatever flags were set on them.

The file header must change. It currently says both clicks "report the adapter position", which stops being accurate once a filter can be set. I rewrite it to describe the filter and to say that the reported value is the backing-list index, and that this differs from the row while filtering. The sentence about the adapter never writing the flag stays, and it stays true. The getList comment is still correct as written.

A test should cover several things. It should check that with no filter, the item count, bound items and reported positions match the list exactly, including NO_POSITION passing through. It should check that a mixed-case query matches regardless of case, and that blank and null queries both clear the filter. It should check that a filtered row click reports the list index and that getRowPosition maps back correctly or gives -1. Finally, it should check that adding an item to the list through getList and calling notifyDataSetChanged while filtered shows the new item if it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentInterestedDetails items as RecyclerView rows, each a name and a checkbox reflecting
- * the item's checked flag. Clicks on the row layout and on the checkbox both report the adapter
- * position to the same OnItemClickListener. The adapter never writes the flag itself; getList
- * hands the backing list to callers so they can change or read the selections.
+ * the item's checked flag. The rows can be narrowed to the items whose name contains a search
+ * text; hidden items keep their flags. Clicks on the row layout and on the checkbox both report
+ * the item's position in the backing list (not the row position, which differs while a filter is
+ * set) to the same OnItemClickListener. The adapter never writes the flag itself; getList hands
+ * the backing list to callers so they can change or read the selections.
  */
 package com.tcs.agilebiz.adapters;
 
@@ -20,6 +22,7 @@
 import com.tcs.agilebiz.pojo.ContentInterestedDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class provides the content interested details information and display in the list
@@ -35,6 +38,14 @@
      */
     private LinearLayout mRowLyt;
     private Context mContext;
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String mFilterText;
+    /**
+     * Backing-list indexes of the rows shown while a filter is set, in list order.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public ContentInterestedListItemAdapter(Context context, ArrayList<ContentInterestedDetails> list) {
         mContentInterestedList = list;
@@ -44,6 +55,59 @@
 
     public void setListener(OnItemClickListener listener){
         this.mlistener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing-list index of the item shown at the given row, or
+     * RecyclerView.NO_POSITION when no item is shown there.
+     */
+    public int getListPosition(int adapterPosition){
+        if (mFilterText == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the row showing the item at the given backing-list index, or
+     * RecyclerView.NO_POSITION when the filter hides it. Use it to pass a list index to
+     * notifyItemChanged while a filter is set.
+     */
+    public int getRowPosition(int listPosition){
+        if (mFilterText == null) {
+            return listPosition;
+        }
+        return mVisiblePositions.indexOf(listPosition);
+    }
+
+    private void refreshVisiblePositions(){
+        mVisiblePositions.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mContentInterestedList.size(); i++) {
+            CharSequence name = mContentInterestedList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -57,7 +121,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        ContentInterestedDetails details = mContentInterestedList.get(i);
+        ContentInterestedDetails details = mContentInterestedList.get(getListPosition(i));
 
         viewHolder.mContentInterestedNames.setText(details.getName());
         // The checkbox is reset from the stored flag on every bind, so a tap the listener does not
@@ -67,6 +131,11 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterText != null) {
+            // Rebuilt on every count so the rows follow changes callers make through getList.
+            refreshVisiblePositions();
+            return mVisiblePositions.size();
+        }
         return mContentInterestedList.size();
 
     }
@@ -86,10 +155,7 @@
             mRowLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before setListener is called are ignored.
-                    if (mlistener != null) {
-                        mlistener.onItemClick(v, getAdapterPosition());
-                    }
+                    reportClick(v);
                 }
             });
             // The checkbox takes its own taps, so it needs its own listener to report them like a
@@ -97,11 +163,19 @@
             mContentInterestedSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onItemClick(v, getAdapterPosition());
-                    }
+                    reportClick(v);
                 }
             });
+        }
+
+        /**
+         * Reports a click to the listener with the backing-list index of the row's item.
+         */
+        private void reportClick(View v) {
+            // Clicks made before setListener is called are ignored.
+            if (mlistener != null) {
+                mlistener.onItemClick(v, getListPosition(getAdapterPosition()));
+            }
         }
 
     }
